When the saved update code asks for an optional update, the splash screen shows the "A new version is available" dialog on every single launch until the user installs. People who tap Cancel are asked again the next time they open the app, which quickly becomes nagging. The optional prompt should appear at most once per day, and inside that window the app should go on starting as if there were no update. The forced update must keep appearing every time. The app should be able to change the waiting period, and zero should bring back the old every-launch behaviour.

Today showUpdateDialog reads "update_info" from the app's shared preferences and branches on it. Code 1 builds an Install/Cancel dialog where Cancel lets the launch go on. Code 2 builds an Install/Quit dialog. Any other value casts the callback to SplashCallback and runs it, returning before any dialog. Nothing is remembered between calls, so an optional update keeps the same code in preferences and every launch gets the same dialog. That is the nagging: Cancel means "not now", but the code treats it the same as never having answered.

The fix belongs in the code 1 branch, because only there does declining keep the app running. I will read the preferences into one SharedPreferences local instead of calling getSharedPreferences inline, so the same object can be used for the update code and for a new timestamp entry. When code 1 comes in, I take System.currentTimeMillis() and compare it with the stored time of the last optional prompt. If the prompt was shown within the interval, I run the callback exactly as the fall-through branch does, with ((SplashCallback) cb).run() followed by return, and no dialog appears. Otherwise I write the current time with prefs.edit().putLong(...).apply() and go on to build the dialog as before. Both known call sites pass a SplashCallback, so that existing cast is safe there too.

I considered recording the time only when Cancel is tapped. That would mean changing DismissClickListener, which lives elsewhere and is also used for the Quit path of code 2. Recording when the dialog is shown keeps everything in this class. It also has the right effect: if the user taps Install and comes back without updating, the prompt still waits a day. Another choice would be to let the server signal the throttling, but adding a config field would change what the server has to send. A local timestamp under a new, separate key leaves "update_info" and the config format as they are.

The waiting period is a private static field, 24 hours by default, with a public static setter. A value of zero or less turns the throttle off, which gives back the exact current behaviour for anyone who wants it. Forced updates (code 2) never look at the timestamp and never write it, so they still show on every call.

Edge cases: on first use the stored value defaults to 0L, so now minus lastShown is huge and the dialog shows. If the device clock has gone backwards and now is less than lastShown, I treat the window as expired rather than suppressing the prompt for an unknown time, and the fresh write repairs the stored value. When the interval is disabled the time is still recorded. That does no harm, because the check is skipped whenever the interval is not positive.

An example with the default interval. The saved code is 1, and the optional dialog was shown at 10:00. At 15:00 the same day the difference is 5 hours, which is under 24, so the callback runs at once and no dialog is built. Under the present lines the same call would show the Install/Cancel dialog again. At 10:30 the next day the difference is 24.5 hours, so the dialog shows and the stored time moves to 10:30. With code 2 at 15:00 the Install/Quit dialog shows in both versions.

Other parts have to follow. The header comment describes code 1 as simply offering Install or Cancel, so it must mention the once-per-interval rule and the setter. The inline comment above the code 1 branch also needs a line about the throttling. SharedPreferences needs an import. The getString reads for the dialog texts still happen before the branch. They only read preferences, so it costs nothing to leave them there.

A test should pin down four things. The first call with code 1 shows the dialog and stores a timestamp. A second call inside the interval runs the callback without a dialog. A call after the interval shows the dialog again. Code 2 shows the dialog no matter how recent the stored timestamp is. A further case should set the interval to 0 and check that two calls in a row both show the dialog, and another should check that a stored timestamp in the future does not suppress it.

@@ -1,6 +1,8 @@
 /*
  * Shows the update prompt and opens store listings. showUpdateDialog reads the saved "update_info"
- * code and the dialog texts: code 1 offers Install or Cancel, and Cancel runs the callback. Code 2
+ * code and the dialog texts: code 1 offers Install or Cancel, and Cancel runs the callback. Code 1
+ * is offered at most once per optional prompt interval (24 hours unless changed with
+ * setOptionalPromptInterval); inside that window the callback runs directly with no dialog. Code 2
  * offers Install or Quit, where both paths end the activity. Any other code runs the callback
  * directly with no dialog. openMarket tries the store app's market URI first, falls back to the
  * web listing, and shows a toast if neither can be opened.
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -22,10 +25,23 @@
 import worldcup.live.tv.R;
 
 public class UpdateHelper {
+    private static final String PREF_LAST_OPTIONAL_PROMPT = "update_optional_prompt_time";
+    private static final long DEFAULT_OPTIONAL_PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    private static long optionalPromptIntervalMs = DEFAULT_OPTIONAL_PROMPT_INTERVAL_MS;
+
     public UpdateCallback callback;
 
+    /**
+     * Sets how long the optional (code 1) prompt stays quiet after it was last shown.
+     * Zero or a negative value shows it on every call, as forced prompts always are.
+     */
+    public static void setOptionalPromptInterval(long intervalMs) {
+        optionalPromptIntervalMs = intervalMs;
+    }
+
     public static void showUpdateDialog(Activity mActivity, UpdateDialogCallback cb) {
-        int updateInfo = mActivity.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE).getInt("update_info", 0);
+        SharedPreferences prefs = mActivity.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
+        int updateInfo = prefs.getInt("update_info", 0);
         String des = AppConstants.getString(mActivity, "des");
         String packageName = AppConstants.getString(mActivity, "package");
         String icon = AppConstants.getString(mActivity, "icon");
@@ -35,7 +51,15 @@
         DismissClickListener negativeAction;
         String cancellable;
         // Optional update: both buttons run the callback, so the launch continues either way.
+        // It is shown at most once per interval; inside the window the launch continues directly.
         if (updateInfo == 1) {
+            long now = System.currentTimeMillis();
+            long lastShown = prefs.getLong(PREF_LAST_OPTIONAL_PROMPT, 0L);
+            if (optionalPromptIntervalMs > 0 && now >= lastShown && now - lastShown < optionalPromptIntervalMs) {
+                ((SplashCallback) cb).run();
+                return;
+            }
+            prefs.edit().putLong(PREF_LAST_OPTIONAL_PROMPT, now).apply();
             cancellable = "Cancel";
             positiveAction = new InstallClickListener(cb, mActivity, packageName);
             negativeAction = new DismissClickListener(cb, 0);
